Sitting in an HMG emplacement or a player hellpod stops a TACZ gun from shooting and firing, but the same seat still lets the rider swing a melee attack, which on the client also starts the shield bash, and still lets them reload. The seated player ends up half-armed: melee and reload animations play inside a seat meant to keep handheld guns out of use. These seats should block every handheld gun action the way the FRV item block already does. Other vehicles should keep behaving exactly as they do now.

The class has four HIGHEST-priority handlers for TACZ gun events. All four cancel when `FrvEntity.blocksHeldItems` flags the entity. Only `shoot` and `fire` add a second test: they also cancel when `getVehicle()` is an `HmgEmplacementEntity` or a `PlayerHellpodEntity`. `melee` and `reload` check the FRV condition and nothing else, and the comment in `reload` says so outright ("Reload skips the vehicle checks that shoot and fire add"). So a player seated in either of these seats cannot shoot, but can still melee and reload. On the logical client the melee handler also calls `TaczShieldBash.startRemote` for a Player shooter, so a shield bash starts from inside the seat. That is the gap.

The fix has two parts. The seat test moves into a single private helper, `ridesGunBlockingSeat(Entity)`. It reads `getVehicle()` once and checks for both seat types. All four handlers then use it alongside `FrvEntity.blocksHeldItems`. Today the seat test is copied inline in `shoot` and `fire`, and it calls `getVehicle()` twice in each. Copying it two more times would leave four copies to keep in step, and the next seat type would be easy to add to only some of them. With one helper, the seat list lives in one place. The helper takes `Entity`, because `getVehicle()` is an `Entity` method and the shooter values are already used that way. That needs a `net.minecraft.world.entity.Entity` import.

I could special-case the melee path so that it only skips the shield bash while seated. I don't, because the request is to block the gun action itself, and that is what cancelling the event does. In the melee handler the seat test joins the FRV test in the early branch that cancels and returns. The return already exists so that a cancelled melee does not start the bash, so seated players get the same protection. The comment above that return stays accurate. The comment about the bash being client-only and Player-only also stays accurate.

Because the behaviour changes, two comments have to be updated. The file header now says the vehicle cancellation applies to all four events, and that an uncancelled melee still starts the shield bash on the client. The comment in `reload` that says reload skips the vehicle checks becomes false, so I replace it with one that says reload follows the same rules as the other handlers.

Some examples. A player seated in an `HmgEmplacementEntity` swings a TACZ melee on the client. Today `blocksHeldItems` is false, so the event is not cancelled and `TaczShieldBash.startRemote(player)` runs. After the change, `ridesGunBlockingSeat` returns true, the event is cancelled, and the handler returns before the bash. A player inside a `PlayerHellpodEntity` presses reload. Today the reload goes through. After the change it is cancelled. A player on a vehicle of any other type, or on no vehicle (`getVehicle()` returns null, so both `instanceof` checks are false), sees no change in any of the four handlers. For `shoot` and `fire`, the result is the same as before for every input, because the helper computes the same disjunction as the inline lines it replaces.

Edge cases: a null vehicle is covered by `instanceof`. The FRV check still comes first in every handler, so an entity that is both FRV-blocked and seated gets a single cancellation, as before. The priority and the server/client split are unchanged. `ridesGunBlockingSeat` runs on both sides, just like the existing seat checks in `shoot` and `fire`. The registration in `SbwHelldiver` is still conditional on TACZ being loaded and registers the class as before. No public name changes.

A test should cover several cases. For each of the two seat types, a `GunMeleeEvent` and a `GunReloadEvent` must come out cancelled, and on the client no shield bash may start. A shooter riding an unrelated vehicle must leave melee, reload, shoot and fire uncancelled. `shoot` and `fire` must still be cancelled in both seats. It is also worth checking that an FRV-blocked entity with no vehicle is still cancelled in all four handlers.

@@ -1,7 +1,7 @@
 /*
  * Cancels TACZ gun melee, reload, shoot and fire events for entities that
- * FrvEntity.blocksHeldItems flags, and also cancels shooting and firing while riding an
- * HmgEmplacementEntity or PlayerHellpodEntity. Every handler runs at HIGHEST priority, so the
+ * FrvEntity.blocksHeldItems flags, and for entities riding an HmgEmplacementEntity or
+ * PlayerHellpodEntity. Every handler runs at HIGHEST priority, so the
  * cancellation is set before lower-priority listeners run. On the client, a melee that is not
  * cancelled also starts TaczShieldBash for the swinging player.
  */
@@ -16,6 +16,7 @@
 import com.tacz.guns.api.event.common.GunReloadEvent;
 import com.tacz.guns.api.event.common.GunShootEvent;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,7 +26,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void melee(GunMeleeEvent event) {
-        if (FrvEntity.blocksHeldItems(event.getShooter())) {
+        if (FrvEntity.blocksHeldItems(event.getShooter()) || ridesGunBlockingSeat(event.getShooter())) {
             event.setCanceled(true);
             // Returning here keeps a cancelled melee from also starting the shield bash.
             return;
@@ -39,27 +40,29 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void reload(GunReloadEvent event) {
-        // Reload skips the vehicle checks that shoot and fire add.
-        if (FrvEntity.blocksHeldItems(event.getEntity())) {
+        // Reload follows the same held-item and seat rules as melee, shoot and fire.
+        if (FrvEntity.blocksHeldItems(event.getEntity()) || ridesGunBlockingSeat(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void shoot(GunShootEvent event) {
-        if (FrvEntity.blocksHeldItems(event.getShooter())
-                || event.getShooter().getVehicle() instanceof HmgEmplacementEntity
-                || event.getShooter().getVehicle() instanceof PlayerHellpodEntity) {
+        if (FrvEntity.blocksHeldItems(event.getShooter()) || ridesGunBlockingSeat(event.getShooter())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void fire(GunFireEvent event) {
-        if (FrvEntity.blocksHeldItems(event.getShooter())
-                || event.getShooter().getVehicle() instanceof HmgEmplacementEntity
-                || event.getShooter().getVehicle() instanceof PlayerHellpodEntity) {
+        if (FrvEntity.blocksHeldItems(event.getShooter()) || ridesGunBlockingSeat(event.getShooter())) {
             event.setCanceled(true);
         }
     }
+
+    // Seats whose rider must not use a handheld gun at all: every handler above cancels for them.
+    private static boolean ridesGunBlockingSeat(Entity entity) {
+        Entity vehicle = entity.getVehicle();
+        return vehicle instanceof HmgEmplacementEntity || vehicle instanceof PlayerHellpodEntity;
+    }
 }
